Timing and results in the recorder proxy are shared by all recording rounds, so one round leaks into the next. After a second start, the elapsed time still counts from the previous round, and a late result is stored in the new round's record. Each round should keep its own timestamps and output path. Elapsed time should be 0 until the round's capture begins, and stay at the recorded span once its result has arrived. Nothing measured before capture began should remain as the end timestamp. A late error from an earlier round should still be logged and monitored, but not reported as a failure of the current round.

The proxy keeps one `mRoundId`, one `firstTimeStampUs` and one `lastTimeStampUs`, and a single `mCaptureListener` object serves every call to `start`. Calling `start` overwrites `mRoundId` and leaves both timestamps alone. The listener therefore never knows which round an event belongs to, and simply assumes that it belongs to the latest one. That assumption holds only if every round is completely finished before the next begins, and nothing in these lines enforces that.

The elapsed time goes wrong even without overlapping rounds. Suppose round A begins at 5,000,000 µs, and round B is started at 65,000,000 µs. Until message 5 arrives for B, `firstTimeStampUs` is still 5,000,000. The guard in `fetchCurrentRecordingTimestamp` checks only for -1, so a poll at that moment returns 60,000 ms for a round that has recorded nothing. The poll also writes 65,000,000 into `lastTimeStampUs`. With a separate clock for B, the same poll finds no start time, returns 0 and writes nothing.

The result path has the more damaging variant. If A's successful result arrives after B has started, `mRoundId` already holds B's id. The lookup in `RecordManager.mRecordMaps` then finds B's record and puts A's file path into it, while A's record gets nothing. If the result carried the path `a.mp4`, B's `orgMp4Path` would become `a.mp4` until B's own result replaced it. When the listener remembers its own round id, the same event writes `a.mp4` to A's record and leaves B's alone.

The smallest repair would be to set both timestamps to -1 in `start`. That fixes the early poll, but it makes the late result worse: A's timestamps would be wiped before they are copied, and the path would still go to the wrong record. The cause is shared state, so I want the state to belong to the round. I give each `start` its own listener, which holds the round id and a small clock object.

The config builder already takes the listener through `setCaptureListener` for each capture, so this is a natural place to bind a round. I expect the library to deliver a capture's events to the listener from that capture's config, but this still has to be checked. If it kept only the newest listener, late events would reach the new round as they do today, and a late result would also stop the new round's clock, so that case would be no better and in this respect worse.

`firstTimeStampUs` and `lastTimeStampUs` are public and mutable, so other code may read or even set them. I keep both names, their type and their setters, and let them delegate to the current clock. An idle clock exists before the first start, so a read at that point still yields -1 and a write is still held. The visible difference is that both return to -1 when a new round starts, which is the point of the change.

The recording service constructs the proxy with nothing but its callback, and elsewhere maps the type to a label. Neither the constructor nor the class name changes, so both uses keep working as they are.

The clock also needs a defined end. At present a poll after the result keeps moving `lastTimeStampUs`, and the returned duration grows for as long as somebody asks. I close the clock when the result arrives, whether or not it is a success, because the result is probably the last thing a capture has to say. A closed clock ignores further messages and answers every poll with the span it recorded. For a start at 5,000,000 µs and a last reading of 20,000,000 µs, that is 15,000 ms, however late the question comes.

I considered freezing the clock as soon as a stop is requested. Capture messages may well still come in between that request and the result, and message 200 is what refreshes the end time, so freezing early could cut off a legitimate reading. Closing on the result avoids that guess. It also means that the two timestamps copied into the record cannot be moved by a poll halfway through the copy, since closing happens before the copy.

Message 5 has a smaller leak of its own. It clears the start time and records a new one, but leaves `lastTimeStampUs` as it was. If message 200 has already arrived twice before message 5, the end time is older than the new start time, and a result that follows directly would store an end before the beginning. The restart therefore clears the end time as well. The record then gets -1 for an end that was never measured, a value that the present code already passes on when no message has set it.

Errors need a decision of their own, because the callback receives only a code and no round id. An error from A that arrives while B is current would be read as B failing. I keep the log line and the monitor call for every error, so no diagnostic information is lost, and call `callBackResult` only if the listener's clock is still the current one. An error that arrives between rounds, before the next start, is still reported, because A is the current round until B replaces it.

The start time is read and written from polls and from capture messages, which probably run on different threads. Volatile fields alone do not protect a sequence such as checking for -1 and then storing a start. With the state in one object, it is cheap to synchronize its operations, and the fields stay volatile so that the delegating properties can read them without the lock. The current clock reference is volatile for the same reason.

In `start`, I create the clock inside the branch where a capture exists. A start without a capture used to overwrite the round id, but it records nothing, so it has no reason to replace the current round. The comments at the top of the class and on `fetchCurrentRecordingTimestamp` describe the shared timestamps, so they have to change along with the code.

A test should drive two rounds with a controllable time source. It should check that a poll after the second start returns 0 until message 5 or 200 arrives. It should deliver the first round's result after the second start, and expect the path and both timestamps in the first record and no change in the second. It should also pin down that a poll after the result returns the same value twice, that a late error does not reach `onResult`, and that an error of the current round still reports `RECORD_ERROR`.

@@ -3,9 +3,10 @@
  * once (monitor URLs, hook option, device id, host app id), creates the GameCapture instance and
  * reports success to the callback. start must follow prepare, or it returns 12 without recording.
  * start maps quality to a resolution, reads overrides from ScreenRecordSettings, sets shared
- * capture defaults and starts capture with a listener. The listener tracks firstTimeStampUs and
- * lastTimeStampUs from capture messages, copies them with the output path into the round's record
- * on success, and turns errors into a RECORD_ERROR result.
+ * capture defaults and starts capture with a listener that belongs to this round alone. The
+ * listener drives the round's own clock from capture messages, copies its timestamps with the
+ * output path into the round's record on success, and turns errors of the current round into a
+ * RECORD_ERROR result. Late events of an earlier round never touch the current one.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -44,32 +45,48 @@
     private var mGameCapture: GameCapture? = null
 
     /**
-     * Round id from the latest start, used by the listener to find the record in
-     * RecordManager.mRecordMaps.
-     */
-    private var mRoundId: String? = null
-    /**
-     * 录制起始时间（微秒），-1 表示尚未记录
+     * Clock of the round from the latest start. Every start replaces it, so whatever still arrives
+     * for an earlier round moves only that round's own clock. Before the first start it is an idle
+     * clock that reads -1.
      */
     @Volatile
-    var firstTimeStampUs = -1L
-    /**
-     * 最近一次记录的时间（微秒）
-     */
-    @Volatile
-    var lastTimeStampUs = -1L
-
-    private val mCaptureListener = object : GameCapture.Listener {
+    private var mClock = RoundClock()
+    /**
+     * 当前轮次的录制起始时间（微秒），-1 表示尚未记录
+     */
+    var firstTimeStampUs: Long
+        get() = mClock.firstUs
+        set(value) {
+            mClock.firstUs = value
+        }
+    /**
+     * 当前轮次最近一次记录的时间（微秒），-1 表示尚未记录
+     */
+    var lastTimeStampUs: Long
+        get() = mClock.lastUs
+        set(value) {
+            mClock.lastUs = value
+        }
+
+    /**
+     * Listens for exactly one round. start creates it with the round's id, used to find the record
+     * in RecordManager.mRecordMaps, and with the round's clock.
+     */
+    private inner class RoundListener(
+        private val roundId: String,
+        private val clock: RoundClock
+    ) : GameCapture.Listener {
         override fun onCaptureResult(result: CaptureResult) {
+            // Success or not, the result ends the round. Closing first keeps a concurrent poll
+            // from moving the timestamps while they are copied.
+            clock.close()
             if (result.isSuccess) {
-                mRoundId?.let {
-                    // Only a successful result updates the record. Timestamps are copied as they
-                    // stand, so -1 remains if no capture message ever set them.
-                    RecordManager.mRecordMaps[it]?.let { record ->
-                        record.firstTsUs = firstTimeStampUs
-                        record.lastTsUs = lastTimeStampUs
-                        record.orgMp4Path = result.filePath
-                    }
+                // Only a successful result updates the record. Timestamps are copied as they
+                // stand, so -1 remains if no capture message ever set them.
+                RecordManager.mRecordMaps[roundId]?.let { record ->
+                    record.firstTsUs = clock.firstUs
+                    record.lastTsUs = clock.lastUs
+                    record.orgMp4Path = result.filePath
                 }
             }
         }
@@ -79,41 +96,47 @@
                 // Elapsed times reported after this message are counted from the moment it
                 // arrives.
                 5 -> {
-                    firstTimeStampUs = -1L
-                    computeTimeStampUs() //清空后重新记录起始时间
-                }
-                // Refreshes lastTimeStampUs, or sets the start time instead when none is recorded
-                // yet.
+                    clock.restart() //清空后重新记录起始时间
+                }
+                // Refreshes the round's end time, or sets the start time instead when none is
+                // recorded yet.
                 200 -> {
-                    computeTimeStampUs()
-                }
-            }
-        }
-
-        // Each error is logged, sent to the record monitor and reported to the callback as
-        // RECORD_ERROR's ordinal.
+                    clock.tick()
+                }
+            }
+        }
+
+        // Each error is logged and sent to the record monitor. Only an error of the current round
+        // is also reported to the callback, as RECORD_ERROR's ordinal.
         override fun onCaptureEvent(error: UlienError) {
             Util.errorLog("onError:code= ${error.code}, desc:${error.message}")
             Util.debugRecordMonitor("innerRecordError", 2, error.code, null, 0, "onError:code= ${error.code}, desc:${error.message}", 0)
-            callBackResult(RecordError.RECORD_ERROR.ordinal)
-        }
-
-    }
-
-    /**
-     * Returns milliseconds since the start and also updates lastTimeStampUs. With a start of
+            // The callback gets no round id, so a late error of an earlier round would be taken
+            // for a failure of the round that is recording now.
+            if (clock === mClock) {
+                callBackResult(RecordError.RECORD_ERROR.ordinal)
+            }
+        }
+
+    }
+
+    /**
+     * Returns milliseconds since the current round's capture began, or 0 before that. It also
+     * updates lastTimeStampUs until the round's result arrives; from then on it keeps returning
+     * the recorded span. While recording, with a start of
      * 10,000,000 µs and now 12,500,000 µs, it returns 2,500,000 / 1000 = 2500.
      */
     override fun fetchCurrentRecordingTimestamp(): Long {
-        if(firstTimeStampUs == -1L){
-            return 0L
-        }
-        return (computeTimeStampUs() / 1000)
+        return mClock.elapsedUs() / 1000
     }
 
     override fun start(config: RecordConfig, videoPath: String, roundId: String): Int {
-        mRoundId = roundId
         if (mGameCapture != null) {
+            // From here on this is the current round. The previous round keeps its own clock and
+            // listener, so its late events cannot reach this one.
+            val clock = RoundClock()
+            mClock = clock
+
             // HIGH, BASE and LOW map to High, Middle and Low; any other value, null included, uses
             // Middle.
             val resolution = when(config.quality){
@@ -181,7 +204,7 @@
                 .setEncodeQuality(resolution)
                 .setMediaType(RecordType.VIDEO)
                 .setRenderMode(fps)
-                .setCaptureListener(mCaptureListener).build()
+                .setCaptureListener(RoundListener(roundId, clock)).build()
             // Returns 0 once capture is requested; later errors arrive through the listener.
             mGameCapture?.start(recordCfg)
             return 0
@@ -227,18 +250,70 @@
     }
 
     /**
-     * The first call stores the current time in microseconds as the start and returns 0. Later
-     * calls store it as lastTimeStampUs and return the difference: a start of 5,000,000 and now
-     * 5,800,000 returns 800,000. elapsedRealtime is in milliseconds, hence the ×1000.
-     */
-    private fun computeTimeStampUs(): Long {
-        return if(firstTimeStampUs == -1L){
-            firstTimeStampUs = SystemClock.elapsedRealtime() * 1000
-            0
-        }else {
-             lastTimeStampUs = SystemClock.elapsedRealtime() * 1000
-             lastTimeStampUs - firstTimeStampUs
-        }
+     * Times one round in microseconds; -1 means not measured yet. Capture messages and polls may
+     * come from different threads, so every operation that changes the times is synchronized.
+     */
+    private class RoundClock {
+        @Volatile
+        var firstUs = -1L
+        @Volatile
+        var lastUs = -1L
+
+        /**
+         * Set once the round's result has arrived; the times then stay as they are.
+         */
+        private var closed = false
+
+        /**
+         * Starts counting from now and forgets any end time measured before.
+         */
+        @Synchronized
+        fun restart() {
+            if (closed) {
+                return
+            }
+            lastUs = -1L
+            firstUs = nowUs()
+        }
+
+        /**
+         * Stores the current time as the start if there is none yet, otherwise as the end.
+         */
+        @Synchronized
+        fun tick() {
+            if (closed) {
+                return
+            }
+            if (firstUs == -1L) {
+                firstUs = nowUs()
+            } else {
+                lastUs = nowUs()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Returns the time since the start, or 0 without one. While the round is open, the current
+         * time becomes the end: a start of 5,000,000 and now 5,800,000 returns 800,000. A closed
+         * round returns its recorded span, or 0 if no end was measured.
+         */
+        @Synchronized
+        fun elapsedUs(): Long {
+            if (firstUs == -1L) {
+                return 0L
+            }
+            if (!closed) {
+                lastUs = nowUs()
+            }
+            return if (lastUs == -1L) 0L else lastUs - firstUs
+        }
+
+        // elapsedRealtime is in milliseconds, hence the factor 1000.
+        private fun nowUs(): Long = SystemClock.elapsedRealtime() * 1000
     }
 
 }
